The choice between the check and the cross icon in the plan feature row is written out twice: once when the row is first built and again when its state is changed later. The two copies can drift apart, so that a row looks different depending on how it got its state. The mapping should live in one place, with no visible change for callers.

The row decides its icon in two places. While it is being built, initialize looks up checkedImageView and branches on featureChecked, setting baseline_check or baseline_close as the background. Later, setCheck branches on its own argument and sets the same two drawables. The comment in setCheck even says that the mapping is the same one initialize uses, which tells me the two blocks are meant to agree, yet only that comment holds them together. If someone swaps the cross for another drawable in one block and misses the other, a row built unchecked and a row switched to unchecked no longer look alike.

The smallest step would be for initialize to call setCheck(featureChecked). I decide against it because setCheck is public and not final, and initialize runs as part of building the view. A subclass that overrides setCheck would then have its override called before its own fields are set up, which does not happen today. A private method taking the state, called from both places, gives me the single mapping without that side effect. I name it applyCheckIcon and put it just ahead of the public methods.

Inside the method, the two branches differ only in the drawable id, so I pick the id with a conditional expression and call setBackgroundResource once. I keep using the background and do not move to an image resource, since that could change how the icon is scaled and this work is not meant to alter the look. The comment in setCheck that points at initialize goes away with the branch it describes, and the explanation moves to the shared method.

For featureChecked equal to true, initialize sets baseline_check now, and afterwards applyCheckIcon receives true and sets baseline_check as well. For setCheck(false), the present else branch sets baseline_close, and the new path selects the same id. Null needs a look too, because the argument of setCheck is a Boolean. Today the if statement unboxes it and throws a NullPointerException; with a primitive boolean parameter on applyCheckIcon, the unboxing happens at the call and throws the same exception, still before any background is set. The same holds for featureChecked in initialize, where the image view lookup still comes first. I leave the signature of setCheck as it is, so existing callers keep compiling.

A test should pin down that both routes agree: a row built as checked and a row built as unchecked then given setCheck(true) should both end up with baseline_check, and the reverse pair should both end up with baseline_close. Switching one row back and forth is worth covering too, since each call has to replace the previous background. That needs the layout to be inflated, so it probably belongs in an instrumented test or one run with Robolectric.

@@ -98,11 +98,7 @@
 
         // Add check image
         checkedImageView = view.findViewById(R.id.featureViewCheck);
-        if (featureChecked) {
-            checkedImageView.setBackgroundResource(R.drawable.baseline_check);
-        } else {
-            checkedImageView.setBackgroundResource(R.drawable.baseline_close);
-        }
+        applyCheckIcon(featureChecked);
 
         // Add feature text
         textTextView = view.findViewById(R.id.featureViewText);
@@ -117,6 +113,17 @@
         }
     }
 
+    /**
+     * True shows the check drawable and false shows the close drawable. Both the initial state and
+     * later changes through setCheck go through here. It is private so that building the view does
+     * not call a method that a subclass can override.
+     */
+    private void applyCheckIcon(final boolean checked) {
+        final int iconResource = checked ? R.drawable.baseline_check : R.drawable.baseline_close;
+
+        checkedImageView.setBackgroundResource(iconResource);
+    }
+
     // PUBLIC METHODS
 
     public void setText(final String text) {
@@ -128,12 +135,6 @@
     }
 
     public void setCheck(final Boolean check) {
-        // True shows the check drawable and false shows the close drawable, the same mapping
-        // initialize uses.
-        if (check) {
-            checkedImageView.setBackgroundResource(R.drawable.baseline_check);
-        } else {
-            checkedImageView.setBackgroundResource(R.drawable.baseline_close);
-        }
+        applyCheckIcon(check);
     }
 }
